The General panel for a selected simulation object shows its file only as a path. Nothing in the panel says which line of that file the object comes from, or what that line says, so the user has to follow the link and leave the panel just to find out.

Show the line number and the source text of that line in the General panel, read-only, below the file link. If the text cannot be read, still show the number. If the object has no usable line number, leave the entry blank. The existing entries and the link must stay as they are.

The General panel fills its entries from the selected object: the name, the value, the data type, and a link whose text is whatever `getFileName()` returns. The link's listener opens the code view at the object's line, so the object already knows its line, but the panel never displays it. For an object in `/work/top.v` at line 12, the user sees `/work/top.v` and nothing more about the location. The position is only revealed by clicking away to the code view.

The smallest answer would be a row holding just the number. That helps a little, but a bare 12 still sends the user to the code view to learn what is there. The declaration itself is what makes the location useful next to a value and a data type, so I want one field that reads like `12: reg [7:0] count;`. Keeping number and text together in a single row also avoids having an empty second field whenever the text is unavailable.

I considered putting the line number into the link text instead, as `/work/top.v:12`. That changes an entry people may already read or copy as a plain path, and it leaves no sensible room for the source text. A separate row after the link keeps the link exactly as it is. `gridy` is already advanced when the link is created, so the next property field falls on its own row without disturbing the positions above it. It is created with the same `createPropertyField` call as the other fields, with `false` as the last argument, so it should behave as they do.

Reading the text is simple: open the file, step forward to the wanted line, stop there. I prefer a `BufferedReader` over loading all lines, because the file may be a large netlist and nothing after the object's line matters. `FileReader` also decodes with the default charset and substitutes characters it cannot decode instead of failing, which is fine for a display field. The read happens while the panel is being filled, so a very slow network drive could delay the panel; I accept that for one partial read per selection.

The new entry must never stop the panel from appearing. A missing or unreadable file raises an `IOException`, which I turn into "no text", leaving only the number. A null file name has to be caught before the reader is built, since `FileReader` would throw a `NullPointerException` that is not an `IOException`. The file can also be shorter than expected if it was edited after the simulation; the loop then stops at a null line and again only the number remains. A blank line gets the same treatment, so the field never ends in a dangling colon.

With line 12 of `/work/top.v` holding an indented `reg [7:0] count;`, the panel today shows the path alone. Afterwards the link still shows the path and the row below reads `12: reg [7:0] count;`, with the indentation trimmed. If that file has been deleted, the link text is unchanged and the row reads `12`. An object whose line number is 0 gets an empty field, and the file is not opened at all.

One assumption needs checking: I count lines from 1, as editors and source tools normally do, and treat anything below 1 as no location. The number is probably meant that way, since the code view takes it to open at a line, but comparing the row with where the link lands will confirm it. If the two disagree by one, the counting here is what has to move.

Tests should pin down the first line, a middle line and the last line of a small temporary file, then a number past the end, a missing file, a null name, a blank line and a zero line number. They should also select two objects in turn and check that the second one's text replaces the first's. The comment at the top of the class lists what the grid contains, so it has to mention the new field too.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only "General" property panel for a selected simulation object.
  * createPropertyPanels builds the grid: name, value and data-type fields, plus a file link whose
- * listener opens the code view at the object's line. initPropertyPanels casts the selection, calls
+ * listener opens the code view at the object's line, and a field with that line's number and text.
+ * initPropertyPanels casts the selection, calls
  * createPanels, then copies the object's values into those fields. The fields must therefore exist
  * before a selection is shown, or the setText calls fail on null. The index lookups answer only
  * for GENERAL_PANEL and pass every other index to the superclass.
@@ -11,7 +12,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JPanel;
 
@@ -42,6 +46,7 @@
     private SimulationObjectSelectable m_object;
 
     private HHyperLinkButton m_fileNameHL;
+    private HTextField m_sourceLineTF;
 
     public SimulationObjectPropPanels(ProjectTab tab, Component parent) {
         super(tab, parent);
@@ -96,6 +101,9 @@
         gp.createLabel(0, gridy, "File: ");
         String tip = "File";
         m_fileNameHL = gp.createLink(1, gridy++, "", PAResourceQtoS.SimulationObjectPropPanels_FILE, listener, false);
+
+        // The source line has its own row below the link, so the link text stays the plain path.
+        m_sourceLineTF = gp.createPropertyField(0, gridy++, "Source line: ", "", false);
     }
 
     private void initGeneralPanel() {
@@ -104,6 +112,44 @@
         m_dataTypeTF.setText(m_object.getDataType());
         // The link shows the same getFileName path that the listener turns into a File on click.
         m_fileNameHL.setText(m_object.getFileName());
+        m_sourceLineTF.setText(getSourceLineText());
+    }
+
+    /**
+     * Returns the object's line number and the trimmed text of that line, such as
+     * "12: reg [7:0] count;". Without readable text it is the number alone, and without a
+     * positive line number it is empty.
+     */
+    private String getSourceLineText() {
+        int lineNumber = m_object.getLineNumber();
+        if (lineNumber < 1) {
+            return "";
+        }
+        String text = readSourceLine(m_object.getFileName(), lineNumber);
+        if (text == null || text.trim().isEmpty()) {
+            return String.valueOf(lineNumber);
+        }
+        return lineNumber + ": " + text.trim();
+    }
+
+    /**
+     * Reads one line of a file, counting from 1. Returns null if there is no such line or the
+     * file cannot be read.
+     */
+    private String readSourceLine(String fileName, int lineNumber) {
+        if (fileName == null) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
+            String line = reader.readLine();
+            for (int i = 1; i < lineNumber && line != null; i++) {
+                line = reader.readLine();
+            }
+            return line;
+        } catch (IOException e) {
+            // The file may have been moved or deleted; the panel then shows only the number.
+            return null;
+        }
     }
 
     public int getNumOfPanels() {
